In zone mode the font-size panel in the article bottom bar is shown and hidden piecemeal. The popup, the panel layout and the settings icon are flipped separately. Once one of them is changed from anywhere else, they can drift apart, for example leaving the overlay up with no popup in it. Tapping the back button while the panel is open also leaves the screen outright instead of just closing the panel.

The panel should open and close as one unit, with the popup's state deciding everything. The back button should close an open panel first. The hosting screen should be able to close the panel and learn whether it was open.

Today the settings case in onClick handles the font-size panel in two independent steps. It looks at newsFontPopView: if that is GONE it becomes VISIBLE and the icon is marked selected, otherwise it becomes GONE and the icon goes back to btn_setting. Then it calls setViewIsVisable, which looks at rl_newsinfo on its own and flips it, playing R.anim.scale only when it shows it. The comment above that call already admits the problem: popup and layout stay aligned only while every change goes through this one case.

That assumption is weak. rl_newsinfo has a ButtomBarCloseListener attached in init, and that listener calls resetView on the bar. So at least the icon is changed from outside this case, and probably the visibility of part of the panel as well. Any outside change leaves the three pieces in different states, and the next tap on settings then makes things worse rather than better.

A concrete case shows this. Start with popup GONE, rl_newsinfo GONE, plain icon, and tap settings. Both become VISIBLE and the icon is selected. Now suppose something outside hides only rl_newsinfo, leaving popup VISIBLE and rl_newsinfo GONE. Under the present lines the next settings tap sees the popup VISIBLE and hides it, restores the plain icon, and then setViewIsVisable sees rl_newsinfo GONE and shows it, with the scale animation. The user is left with the overlay and no popup in it. Under the new lines the same tap asks whether the panel is showing, which is read from the popup alone, gets true, and closes it. Popup, rl_newsinfo and icon all end up hidden and plain.

The back button has a related gap. Its case calls stop and then mContext.finish unconditionally. With the panel open, the natural expectation is that back dismisses the panel, not the article. Two of the screens using this bar run it in zone mode and call setContentText. For them, an open panel and an instant exit is the common path.

I want one source of truth and one pair of operations. The popup's visibility decides whether the panel is showing, and rl_newsinfo and the icon follow it. I considered the other way the code suggests: keep the two toggles but compare both visibilities and repair whichever disagrees. That still leaves toggling as the primitive, and toggling from an unknown state is exactly what goes wrong. Explicit open and close, each setting every piece to a fixed state, cannot drift. A toggle then becomes a two-line choice between them.

So setViewIsVisable is replaced by three public members. isFontSettingShowing returns true only in zone mode and only when newsFontPopView is VISIBLE. openFontSetting sets the popup VISIBLE and marks the icon selected. It shows rl_newsinfo with the scale animation only if it was not already VISIBLE, which keeps the one-time animation from the old code and avoids replaying it on a panel already on screen. closeFontSetting sets popup and rl_newsinfo GONE and the icon plain. It returns whether the panel was showing beforehand.

The boolean from closeFontSetting is what makes the back change simple. The iv_back case calls it first. If it returns true, the panel has just been closed and the case breaks without calling stop or finish. Otherwise it proceeds exactly as before. A hosting Activity can use the same call from its own back handling: close the panel if it was open, otherwise let the system back happen. The public name matters for that, so the task only asks that the screen be able to do it.

The panel only exists in zone mode. Outside zone mode init hides lay_setting and never attaches a listener to it or to rl_newsinfo. The new public methods must not bring the panel to life on a screen that hides its settings button. init currently uses isZone only locally, so I store it in a new field next to isCollect, defaulting to false. All three methods check it first. isFontSettingShowing returns false, openFontSetting returns early, and closeFontSetting returns false without touching any view. In non-zone mode back therefore still calls stop and finish exactly as today. The two non-zone callers, which only call init, setCollectBean and stop, see no difference.

There is one deliberate behaviour shift in how the state is read. The old check was getVisibility() == View.GONE, so an INVISIBLE popup counted as open and the next tap hid it. The new check is == View.VISIBLE, so an INVISIBLE popup counts as closed and the next tap opens it properly. Nothing in this class sets INVISIBLE, so in practice only states reached from outside are affected, and the new reading matches what the user sees.

closeFontSetting always forces rl_newsinfo GONE, even when the popup was already GONE. In the mirrored drift case, popup GONE and rl_newsinfo VISIBLE, back sees "not showing". It still hides the stray overlay, returns false, and the screen finishes. That seems right: the user saw no popup, so back should leave.

Icon handling keeps going through setSettingBackground, which already calls resetView and then picks the drawable. resetView itself stays as it is, because ButtomBarCloseListener calls it. The case comment about showing and hiding the popup and the comment admitting the alignment weakness both become false, so I replace them with a short note on the toggle. I also update the header comment. It should say the panel opens and closes as a unit and that back closes an open panel before finishing the Activity. The notes on mContext and on init stay true.

Nothing else moves. The favourite case, setContentText, setCollectBean, the DAO calls, the date format and stop are untouched. The order in the back path when it does finish is still stop, then finish. The new methods rely on init having run, as every other method here already does.

A test should be an instrumented one that inflates the bar in zone mode. It should tap lay_setting and check that the popup and rl_newsinfo are VISIBLE. It should tap again and check both are GONE. It should open the panel, call closeFontSetting and expect true, then call it again and expect false. It should open the panel, tap iv_back, and check the Activity is not finishing and the panel is closed. It should tap iv_back again and check it is finishing. It should set rl_newsinfo GONE by hand while the panel is open, tap settings, and expect both views GONE rather than the overlay reappearing. In non-zone mode, closeFontSetting should return false and iv_back should finish immediately.

@@ -1,8 +1,10 @@
 /*
  * A bottom toolbar for an article screen: a back button, a favourite toggle that persists through
- * CollectionDao, and (in zone mode) a settings button that shows or hides a font-size popup. A
- * caller first runs init with the hosting Activity, then setCollectBean and setContentText before
- * the user can tap anything. Taps go through the single onClick, which switches on the view id.
+ * CollectionDao, and (in zone mode) a settings button that opens or closes a font-size panel. The
+ * panel (popup, rl_newsinfo and the selected settings icon) is opened and closed as one unit, and
+ * the back button closes an open panel before it finishes the Activity. A caller first runs init
+ * with the hosting Activity, then setCollectBean and setContentText before the user can tap
+ * anything. Taps go through the single onClick, which switches on the view id.
  * The isCollect flag and the favourite icon are kept in step by setCollect.
  */
 package com.welmenix.bocaf.source.view;
@@ -48,6 +50,11 @@
 	 * insert and delete.
 	 */
 	private boolean isCollect = false; // 是否已收藏文件
+	/**
+	 * Set by init. The font-size panel exists only in zone mode, so the panel methods do nothing
+	 * otherwise.
+	 */
+	private boolean isZone = false;
 	private CollectionDao dao;
 	private MyCollectionBean myCollectionBean;
 	LinearLayout rl_newsinfo;
@@ -81,6 +88,7 @@
 		// Every lookup below uses this view's own findViewById, so init only works once the bar's
 		// child layout has been inflated into it.
 		mContext = c;
+		this.isZone = isZone;
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 
@@ -133,6 +141,11 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.iv_back:
+			// An open font-size panel is closed first; only a tap with the panel closed leaves the
+			// screen.
+			if (closeFontSetting()) {
+				break;
+			}
 			stop();
 			mContext.finish();
 			break;
@@ -155,20 +168,15 @@
 				isCollect = true;
 			}			
 			break;
-		// Showing the popup also marks the settings icon as selected, and hiding it restores the
-		// plain icon.
+		// Opens the font-size panel when it is closed and closes it otherwise; the popup's state
+		// decides which.
 		case R.id.lay_setting:
 			// 设置资讯的内容大小
-			if (newsFontPopView.getVisibility() == View.GONE) {
-				newsFontPopView.setVisibility(View.VISIBLE);
-				setSettingBackground(true);
+			if (isFontSettingShowing()) {
+				closeFontSetting();
 			} else {
-				newsFontPopView.setVisibility(View.GONE);
-				setSettingBackground(false);
+				openFontSetting();
 			}
-			// Toggles rl_newsinfo on its own, not from the popup's state, so the two stay aligned
-			// only while every change goes through this case.
-			setViewIsVisable();
 			break;
 		default:
 			break;
@@ -212,15 +220,53 @@
 		Logger.d("收藏时候的小标题为=" + bean.getOutline());
 	}
 
-	private void setViewIsVisable() {
-		// When shown, the panel plays the scale animation; hiding it has no animation.
-		if (rl_newsinfo.getVisibility() == View.GONE) {
+	/**
+	 * 字体设置面板是否打开
+	 * 
+	 * The popup's visibility is the single source of truth; rl_newsinfo and the settings icon
+	 * follow it.
+	 * 
+	 * @return true 面板已打开
+	 */
+	public boolean isFontSettingShowing() {
+		return isZone && newsFontPopView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 打开字体设置面板
+	 */
+	public void openFontSetting() {
+		if (!isZone) {
+			return;
+		}
+		newsFontPopView.setVisibility(View.VISIBLE);
+		setSettingBackground(true);
+		// When shown, the panel plays the scale animation; a panel already on screen is not
+		// animated again.
+		if (rl_newsinfo.getVisibility() != View.VISIBLE) {
 			rl_newsinfo.setVisibility(View.VISIBLE);
 			rl_newsinfo.setAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.scale));
-		} else {
-			rl_newsinfo.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * 关闭字体设置面板
+	 * 
+	 * Hides the popup and rl_newsinfo and restores the plain settings icon; hiding has no
+	 * animation.
+	 * 
+	 * @return true if the panel was open before this call
+	 */
+	public boolean closeFontSetting() {
+		if (!isZone) {
+			return false;
+		}
+		boolean wasShowing = isFontSettingShowing();
+		newsFontPopView.setVisibility(View.GONE);
+		rl_newsinfo.setVisibility(View.GONE);
+		setSettingBackground(false);
+		return wasShowing;
 	}
 
 	/**
